When loading a user's plugins of one type fails, the empty list posted to the view model looks exactly like a user who owns none, so a brief network error wipes plugins already on screen. Let a caller that is refreshing ask for the plugins already there to survive a failed load. Existing callers, and answers that really are empty, must behave as today.

The response is unwrapped with `invoke()`, which gives the body for a success and null for any error. The comment above that line says that a null and an empty list both end in an empty list being posted, so that observers see the old plugins replaced. That suits a switch to another type, where the old plugins no longer belong on screen. It is harmful for a refresh of the same type, because a failed request then erases data that is probably still correct.

The action cannot tell these two situations apart by itself. It knows its own `type` and `orientation`, but nothing about which load produced the value that `getPluginUserLiveData()` holds now. Keeping old plugins after every failure could therefore leave plugins of one type displayed under another. So I make it the caller's choice through a constructor parameter, `keepOnFailure`, with a default of false. It goes after `completion`, so that existing positional arguments keep their meaning. `create` also has to forward it, since it builds the instance that actually runs; otherwise the choice would be silently lost there.

On a failure with the flag set, I could simply return without posting. I prefer to set the current value again, because the action's contract is that every completed load posts a list, and an observer may use that event to end a loading state. The cost is that observers receive the same list twice, which is fine for one that replaces its contents but would need checking for one that appends. If the live data has no value yet, there is nothing to keep, and the code falls through to the empty list as before.

Take live data holding three plugins and a request that ends in a network error. `list` is null, so today an empty list replaces the three. With `keepOnFailure` true, the same three are posted again; with it false, the empty list is still posted. Now take a successful response whose `listList` is empty. `list` is not null, so the new branch is skipped whatever the flag says, and the user correctly sees no plugins. The test is on `list` and not on `listList` for exactly this reason: a body without entries is an answer, not a failure.

Tests should pin down four cases: a failure with the flag and an existing value, a failure with the flag and no value, a failure without the flag, and an empty success with the flag. At least one test with the flag set should start the action through `invoke`, so that it also covers the forwarding in `create`. The class comment and the comment on the null case both describe the empty list as the only outcome of a failure, so they need to mention the kept list too.

@@ -4,7 +4,8 @@
  * Companion.getThemeId for the orientation's theme id. State 1 resumes with that id and calls
  * getThemePluginList with the type and size. State 2 resumes with the NetworkResponse. When a call
  * does not suspend, control falls straight through to the next step. Once a response is in hand,
- * it is unwrapped into a list that always gets posted, empty if need be.
+ * it is unwrapped into a list that always gets posted, empty if need be. With keepOnFailure set, a
+ * failed request posts the list that the live data already holds instead of an empty one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,13 @@
     private val type: Int,
     private val sizeW: Int?,
     private val sizeH: Int?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a failed request leaves the plugins already in the live data in place. Only set it
+     * when reloading the same type and orientation; otherwise plugins of the previous selection
+     * would stay on screen.
+     */
+    private val keepOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label: Int = 0
@@ -40,7 +47,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Makes a fresh instance with the same captured arguments, bound to the new completion;
         // the scope value is not used.
-        return GetThemePluginListByTypeAction(this.model, this.orientation, this.type, this.sizeW, this.sizeH, completion as Continuation<Any?>) as Continuation<Unit>
+        return GetThemePluginListByTypeAction(this.model, this.orientation, this.type, this.sizeW, this.sizeH, completion as Continuation<Any?>, this.keepOnFailure) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -86,9 +93,20 @@
                 return intrinsics
             }
         }
-        // A null from invoke() or an empty list still posts an empty list, so observers see the old
-        // plugins replaced.
+        // A null from invoke() means that the request failed, while an empty list is a real answer.
+        // Both post an empty list, so observers see the old plugins replaced, unless keepOnFailure
+        // asks to keep them after a failure.
         val list = (networkResponse as NetworkResponse<Any, Any>).invoke() as Theme.UserThemePluginList?
+        if (list == null && this.keepOnFailure) {
+            val liveData = this.model.getPluginUserLiveData()
+            val current = liveData.getValue()
+            // Without a current value there is nothing to keep, so the empty list is posted below.
+            if (current != null) {
+                // The same list is set again so that observers still learn that the load has ended.
+                liveData.setValue(current)
+                return Unit
+            }
+        }
         val list2 = ArrayList<Theme.UserThemePlugin>()
         if (list != null) {
             val listList = list.listList
